The waits in the headless phone helper fail badly. When the suite never reaches the expected state, the failure says little about what went wrong. Opening the suite gives a bare message. Waiting for a titled screen gives a plain title mismatch, or a NullPointerException if nothing is shown yet. Running the benchmark gives up silently after three minutes and hands back the form as if it had finished.

Every wait should fail with a clear reason and report what the phone is showing at that moment: the title, commands and text of the current screen. A stuck test should then explain itself.

The helper drives the suite the way a user would, and three of its methods wait for the phone to reach a state. `open` polls up to 100 times at 100 ms for a new current MIDlet with a screen. `screen` polls up to 100 times for the current title to match. `runBenchmark` polls up to 1800 times, three minutes in all, for the command labels to contain "Upload". Each wait has its own hand-written loop, and each behaves differently when the state never comes.

`open` at least throws "the host did not open the suite". That tells me nothing about whether the MIDlet started but showed no screen, or never started at all.

`screen` ends with `assertEquals(title, current().getTitle())`. It has two weaknesses. First, its loop condition calls `current().getTitle()` without looking at whether `current()` returned null, and `current()` returns null when the display access is absent. A test asking for a screen just after a switch can therefore fail with a NullPointerException instead of a wait. Second, when the title never matches, the comparison failure shows only the two titles. In `UploadTest`, waiting for "OK!" while the suite shows an error alert yields only the expected and actual titles, not the alert's message, which is the one thing that explains the failure.

`runBenchmark` is the worst of the three. If "Upload" never appears, the loop simply runs out and the method returns the form. The caller then fails on some later assertion. In `ApplicationTest` that is the comparison of the command list against "Exit Upload About", three minutes later and with no hint that the benchmark itself stalled.

My approach is to give the helper one waiting primitive and route all three waits through it. It takes a failure text, a time limit in milliseconds and a condition to poll. It checks the condition, sleeps 100 ms between checks, and when the deadline passes it throws an `AssertionError`. The message is the failure text followed by the wait time and a description of what the phone shows. The condition is a small private interface with one `holds()` method. The tests sit in a J2ME-flavoured project that uses raw `Vector`s, so anonymous classes fit the file better than anything newer. None of the existing wait loops gain anything from staying separate.

The description is the part callers will notice and may want on their own, so I make `describe()` public. It reports "no MIDlet is running" when the bridge has no MIDlet access. That case matters because `open`'s wait can time out before any MIDlet exists, and `current()` would otherwise throw on the null access. It reports "no screen is shown" when `current()` is null. Otherwise it reports the screen's title in quotes and the labels from `commands()` in brackets. For a `Form` it appends the string-item text gathered by `text`. For an `Alert` it appends the alert's message, which needs an import of `Alert`. I use a local named `shown` so it does not sit next to the `text` method under the same name, even though Java would allow it.

`open` keeps its limit of 10000 ms, equal to the old 100 polls of 100 ms. It also keeps "the host did not open the suite" as the start of its message. The condition is the same three-part test as before: the current MIDlet differs from the one seen before starting the host, is not null, and has a current screen. Because the anonymous class reads `before`, that local becomes final. After the wait the method returns `MIDletBridge.getCurrentMIDlet()`, which the condition just saw as the new MIDlet.

`screen` keeps 10000 ms. Its condition reads `current()` once into a local and requires it to be non-null with an equal title, which removes the NullPointerException. The title parameter becomes final for the anonymous class, which callers do not see. On success it returns `current()` as before, so `ApplicationTest`'s comparison of the returned screen with the main form behaves as today. On failure the message reads "no screen titled OK! appeared (waited 10000 ms; screen "Error" with commands [...] and message "...")". The title and commands in that example are only illustrative. I drop the final `assertEquals`, because the wait has already proved the title matches.

`runBenchmark` keeps 180000 ms, equal to the old 1800 polls. It now fails with "the benchmark did not finish" plus the description instead of returning a form that never offered Upload. This is the one deliberate behaviour change for callers. On success it returns the same form as today. Both tests that call it immediately expect Upload to be present, so no existing use relies on the silent return.

`press` is not a wait, and I leave its behaviour alone: it still fails at once when the label is missing, so its signature does not change. Only its message improves, ending with `describe()` instead of the bare `commands()` output. For a main screen offering Start, Exit and About, `press("Upload")` used to fail with "no command Upload on Start Exit About". It now fails with "no command Upload on screen "…" with commands [Start Exit About]", followed by the form's text.

I looked at an edge case in the wait itself. The condition is checked before the deadline, so a state that is already reached costs no sleep. A condition that becomes true on the last poll still passes, because the deadline is tested only after a failed check. The condition may throw, for instance if the bridge drops its access mid-run. I let that propagate, as the old loops would have.

The doc comments on `screen` and `runBenchmark` gain a note that they fail after ten seconds and three minutes respectively, so their stated contracts match the code. The `open` comment already speaks of waiting, and I extend it the same way.

To exercise this, the existing tests should still pass unchanged: `ApplicationTest` checking commands and text after `runBenchmark`, and `UploadTest` reading the "OK!" alert. A sharper check would call `Phone.screen` with a title the suite never shows. It should assert that the error mentions the real current title rather than throwing a NullPointerException, and that `describe()` on the main form includes "Start Exit About".

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -23,19 +24,19 @@
 public class Phone {
 
     /**
-     * Opens the suite in the headless host and waits for its MIDlet.
+     * Opens the suite in the headless host and waits for its MIDlet; fails if
+     * it shows no screen within ten seconds.
      */
     public static MIDlet open() throws Exception {
-        MIDlet before = MIDletBridge.getCurrentMIDlet();
+        final MIDlet before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] { "Application" });
-        for (int i = 0; i < 100; i++) {
-            MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-            if (midlet != before && midlet != null && current() != null) {
-                return midlet;
+        waitFor("the host did not open the suite", 10000, new Condition() {
+            public boolean holds() {
+                MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+                return midlet != before && midlet != null && current() != null;
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("the host did not open the suite");
+        });
+        return MIDletBridge.getCurrentMIDlet();
     }
 
     /**
@@ -47,13 +48,16 @@
     }
 
     /**
-     * Waits until the current screen has this title, and returns it.
+     * Waits until the current screen has this title, and returns it; fails if
+     * no such screen is shown within ten seconds.
      */
-    public static Displayable screen(String title) throws Exception {
-        for (int i = 0; i < 100 && !title.equals(current().getTitle()); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(title, current().getTitle());
+    public static Displayable screen(final String title) throws Exception {
+        waitFor("no screen titled " + title + " appeared", 10000, new Condition() {
+            public boolean holds() {
+                Displayable screen = current();
+                return screen != null && title.equals(screen.getTitle());
+            }
+        });
         return current();
     }
 
@@ -83,7 +87,7 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + commands());
+        throw new AssertionError("no command " + label + " on " + describe());
     }
 
     /**
@@ -114,14 +118,16 @@
 
     /**
      * Presses Start and waits until both stages are done and the form offers
-     * Upload.
+     * Upload; fails if it does not offer Upload within three minutes.
      */
     public static Form runBenchmark() throws Exception {
         Form form = (Form) current();
         press("Start");
-        for (int i = 0; i < 1800 && commands().indexOf("Upload") < 0; i++) {
-            Thread.sleep(100);
-        }
+        waitFor("the benchmark did not finish", 180000, new Condition() {
+            public boolean holds() {
+                return commands().indexOf("Upload") >= 0;
+            }
+        });
         return form;
     }
 
@@ -133,4 +139,45 @@
         field.setAccessible(true);
         return field.get(midlet);
     }
+
+    /**
+     * What the phone shows: the title, commands and text of the current screen.
+     */
+    public static String describe() {
+        if (MIDletBridge.getMIDletAccess() == null) {
+            return "no MIDlet is running";
+        }
+        Displayable screen = current();
+        if (screen == null) {
+            return "no screen is shown";
+        }
+        String shown = "screen \"" + screen.getTitle() + "\" with commands [" + commands() + "]";
+        if (screen instanceof Form) {
+            shown += " and text \"" + text((Form) screen) + "\"";
+        } else if (screen instanceof Alert) {
+            shown += " and message \"" + ((Alert) screen).getString() + "\"";
+        }
+        return shown;
+    }
+
+    /**
+     * A state of the phone that a test waits for.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls every 100 milliseconds until the condition holds, and fails with
+     * this text and what the phone shows once the time is up.
+     */
+    private static void waitFor(String failure, long millis, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(failure + " (waited " + millis + " ms; " + describe() + ")");
+            }
+            Thread.sleep(100);
+        }
+    }
 }
